Breaking a media storage block always leaves its item, with everything stored inside, lying at the block's position. Over lava, a ledge or a crowded spot that is a poor way to pick up a full storage, since losing that one item loses all its contents. A player who breaks the block while sneaking should receive the item straight into their inventory, and if there is no room it should drop at the player. Breaking without sneaking must drop the item at the block as it does today, and so must breaking in creative mode.

Today method_9576 looks up the BlockEntityMediaStorage at the position, turns it into an item with toItemStack, and passes that item to method_9577 with the block's position. It never looks at how the player is breaking the block, so the only outcome is an item lying where the block stood. For an ordinary block that is harmless. Here the item carries the storage's contents, so whatever happens to that single entity on the ground happens to everything inside it.

Sneaking is the natural trigger. In method_9534 a sneaking use already means that the player wants something handed over: it extracts the stack from the current slot, tries the inventory, and drops the stack at the player if the inventory refuses it. Giving a sneaking break the same meaning keeps one habit for the whole block, and needs no setting and no new state in the entity. Handing the item over on every break would be simpler still, but it would change what players get from a plain break, and anything that collects the item at the block would stop working.

The inventory-then-drop step is now wanted in two places, so I move it from the use handler into a small private giveOrDrop and call it from both. The extraction path makes exactly the same two calls with the same arguments, so taking a stack out of a slot behaves as before. The comment that sits above that line moves into the helper's description, where it covers both callers.

The side the code runs on matters. The break hook runs on the client as well as the server, as the game calls it from both when a player breaks a block. The drop call is already made without a side check, and the game's own drop routine ignores the client, but an inventory insertion has no such protection and would put a ghost item in the client's copy. So the hand-over happens only when world.field_9236 is false. On the client a sneaking break then does nothing extra, and the real item arrives through the usual inventory sync.

Creative mode is the trap. The game's insertion method reports success for a creative player even when nothing fits, and empties the stack while doing so. For a storage that would silently destroy the contents, because the fallback drop would never run. I therefore leave creative players on the existing drop at the block, sneaking or not. The player parameter is nullable too, and a null player has no inventory, so that case keeps the plain drop as well. The sneaking and creative conditions live in one predicate, takesItemDirectly, with the creative reason written beside it, while the null check sits in method_9576.

Take a survival player who sneaks and breaks a storage at (10, 64, -3) with a free inventory slot. Under the present lines method_9577 is called for (10, 64, -3) and the item lies there. Under the new lines the server passes the item from toItemStack to giveOrDrop, method_7394 returns true, and nothing is dropped at the block. With a full inventory, method_7394 returns false and method_7328 drops the same stack at the player. If that player stands upright, or is in creative mode, the item is dropped at (10, 64, -3) exactly as now.

One difference remains between the two routes. The game's drop routine honours the rule that turns block drops off, while a direct insertion does not, so with that rule off a sneaking survival player still receives the storage. I accept that: the item holds the player's own goods, and extraction by use does not consult the rule either. The call to super.method_9576 stays last and unconditional, so whatever the parent class does on a break still happens on both routes.

A test should pin down that a sneaking survival break leaves exactly one storage item in the inventory and none at the block, and that placing it again restores the contents. It should also cover the full inventory, where the item must appear at the player, and the upright, sneaking creative and null-player cases, where it must appear at the block. One check that sneaking use still delivers the current slot's stack guards the shared helper.

@@ -2,8 +2,9 @@
  * Runs a storage block whose state lives in a BlockEntityMediaStorage. The block creates that
  * entity and ticks it only on the server. On every neighbour update it passes the block's redstone
  * power to the entity. Contents move from the item into the entity when the block is placed, and
- * back into a dropped item when it is broken. Using the block moves to the next slot; using it
- * while sneaking hands the player the stack in the current slot.
+ * back into an item when it is broken. That item drops at the block, or goes to the inventory of a
+ * player who breaks the block while sneaking, except in creative mode. Using the block moves to the
+ * next slot; using it while sneaking hands the player the stack in the current slot.
  */
 package com.valralix.hexshield.block
 
@@ -49,13 +50,28 @@
         if (player.method_5715()) {
             // An empty current slot still consumes the use, just as a successful extraction does.
             val stack = storage.extractStackFromCurrentSlot() ?: return class_1269.field_21466
-            // Into the inventory, dropped where that is full
-            if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false)
+            giveOrDrop(player, stack)
         } else {
             storage.nextSlot()
         }
         return class_1269.field_21466
     }
+
+    /**
+     * Puts the stack into the player's inventory. Where that is full, the stack is dropped at the
+     * player.
+     */
+    private fun giveOrDrop(player: class_1657, stack: class_1799) {
+        if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false)
+    }
+
+    /**
+     * Whether breaking the block hands its item straight to the player instead of dropping it at the
+     * block. Creative players always get the drop: a full creative inventory still accepts a stack
+     * and discards it, which would destroy the storage's contents.
+     */
+    private fun takesItemDirectly(player: class_1657): Boolean =
+        player.method_5715() && !player.method_7337()
 
     /**
      * The new entity loads its state from the placed stack, the counterpart of toItemStack in
@@ -65,9 +81,16 @@
         (world.method_8321(pos) as? BlockEntityMediaStorage)?.fromItemStack(stack)
     }
 
-    // The dropped item keeps the storage's contents
+    // The item keeps the storage's contents, whether it is dropped or handed to the player
     override fun method_9576(world: class_1937, pos: class_2338, state: class_2680, player: class_1657?) {
-        (world.method_8321(pos) as? BlockEntityMediaStorage)?.let { method_9577(world, pos, it.toItemStack()) }
+        (world.method_8321(pos) as? BlockEntityMediaStorage)?.let { storage ->
+            if (player != null && takesItemDirectly(player)) {
+                // The client runs this too, but only the server may change the inventory.
+                if (!world.field_9236) giveOrDrop(player, storage.toItemStack())
+            } else {
+                method_9577(world, pos, storage.toItemStack())
+            }
+        }
         super.method_9576(world, pos, state, player)
     }
 }
